Tapping the login button runs the whole login on the main thread, including engine setup and, for an account not yet on the device, the key download. On a slow server the screen freezes and the system may offer to close the app. The screen should stay responsive during a login. While it runs, the button should read "登录中..." and ignore taps, then recover on failure. The login must use the values present at the tap, even if fields are edited meanwhile. If the screen closes first, CipherActivity must not open. Logout and error reporting stay as they are.

The click handler calls initSDK and then doLoginAction directly, and Android delivers clicks on the main thread. Everything the engine does for a login therefore happens there: initSDK, enumUsers, then either loginLocalDevice with validPassword, or downloadUnionPrvKey through downloadPrvKey. Until the last of these returns, the activity cannot draw, scroll or accept input.

The download is the worst case. Its name and its place in the flow say that it fetches a private key, and initSDK is handed two server values, so how long a login takes probably depends on the network. A main thread blocked for several seconds while input is waiting is what makes Android show its "not responding" dialog. The cause is where the work runs, not any single call, so speeding up one step does not settle it.

The obstacle to simply moving the calls is that engine work and view work are interleaved. initSDK reads the server fields itself, doLoginAction reads account and password, and both success paths set isLoginSuccess, change the button and start CipherActivity in the middle of engine code. I need a clean cut: read the views first, do the engine work without touching any view, then apply the outcome back on the main thread.

So I split the login into three stages. A starting step on the main thread reads the four fields, disables the button and labels it. A background stage runs initSDK and doLoginAction in the same order as now, with the values passed as arguments. A finishing step, posted with runOnUiThread, is the only one that sets the flag, restores the button and opens the next screen. doLoginAction ends up with one result, success or not plus a possible exception, in place of two copies of the success steps.

For the background stage I choose a static executor with a single thread over a new thread per tap. The engine comes from getInstance, so every instance of this activity probably shares one engine object. If the user rotates the device during a login, the new activity has an enabled button, and a fresh thread per tap would let two logins run in the engine at once. One shared thread makes the second login wait for the first. A per-activity executor would lose that property at exactly the moment it is needed.

Take an account "abc" that is not on the device, with a download lasting eight seconds. Under the present lines the tap blocks the main thread for those eight seconds, the old label stays on the button, and then the label changes and CipherActivity opens. Under the new lines the click handler returns almost at once, the button reads "登录中..." and is disabled, and eight seconds later the finishing step sets isLoginSuccess to true, changes the label and opens CipherActivity with "abc" as userId.

Responsiveness brings a hazard that the blocking version does not have: the user can now type while a login runs. loginSuccess takes userId from the account field at the moment it is called. If the tap happens with "abc" and the user then changes the field to "abcd", that code would hand "abcd" to the next screen although "abc" is what the engine logged in. Passing the account captured at the tap through to loginSuccess keeps the two equal. The same capture covers the password and both servers, so I see no need to lock the fields.

A wrong password on a local account is the quiet failure path. Today validPassword returns false, nothing else happens, and the button still offers login. With the button disabled for the duration, that path now has to do something, or the button would stay dead. Because every engine outcome, including false and a thrown SecEngineException, ends in the same finishing step, the button is enabled again and setLoginButtonTitle gives it the login label "登录". I add no new message for a rejected password, since that is a separate question.

Error reporting keeps its content. The catch now only remembers the exception, and the finishing step does what the catch does today: it sends a report when the status is not zero and prints the stack trace in every case. I deliberately leave the subscribe call on the main thread, because BaseObserver may well touch UI and I do not want to change the thread it starts on. A status of 0 still yields only the printed trace.

The screen can also go away before the engine answers, through the back button or a rotation. In that case the finishing step reports any error first and then returns, without touching the button or starting CipherActivity. Opening a screen on behalf of one the user has left would be surprising. The cost is that someone who rotates in mid-login has to tap again, and since the key is probably stored by then, that second attempt should be a local login.

Exceptions other than SecEngineException are not caught today and are not caught afterwards. An unchecked one on the background thread still reaches the default handler, so it crashes the app as it does now. I do not want to hide such faults behind a button that silently recovers. initSDK likewise still prints its own SecEngineException and lets doLoginAction go on.

I leave logout on the main thread. It works on the local device by its name, the task does not ask for it, and it can only be reached once isLoginSuccess is true, which happens in the finishing step after the background work for that login is over. The handover through runOnUiThread also makes the engine reference written in the background safely readable by doLogoutAction. The comment on the default values says that initSDK and doLoginAction read the fields, which stops being true, so it has to name the new reader.

Two things still need checking on a device. The engine must accept being initialised and used from a thread other than the main one; that is probably fine for something that does network and file work, but the code does not prove it. The other is a user who goes to the home screen during a login: recent Android versions may refuse to open CipherActivity from the background, and the user would return to a logged-in button without the next screen.

AccountJobsTest builds the activity through Robolectric, and that keeps working because setup starts no login and the executor creates its thread only on first use. CipherActivity uses TEST_USERID and DEVICE_SERIAL, which I leave alone. A test of the new behaviour should pin down that a tap returns with the button disabled and labelled as busy, that a false validPassword and a thrown SecEngineException both bring the button back, that userId is the account from the tap even after the field changes, and that a destroyed activity starts nothing.

@@ -29,6 +29,8 @@
 import com.velrolor.api.SecEngineException;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,8 +44,8 @@
     private Button loginButton;
 
     /**
-     * Defaults copied into the edit fields by initViewData; initSDK and doLoginAction read the
-     * fields, so user edits override these values.
+     * Defaults copied into the edit fields by initViewData; startLogin reads the fields on each
+     * tap, so user edits override these values.
      */
     private static String IBC_SERVER = "203.0.113.10:443";
 
@@ -68,6 +70,12 @@
     private OlymSDK olymSDK;
 
     private Context context;
+
+    /**
+     * Runs the engine work of a login away from the main thread. It is static and has one thread,
+     * so a login started after the screen is recreated waits for one that is still running.
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -96,12 +104,8 @@
         ibcServerEditText.setText(IBC_SERVER);
     }
 
-    private void initSDK() {
+    private void initSDK(String ibcServer, String openServer) {
         try {
-            // The server fields are read on every login attempt, so edits made before a tap take
-            // effect on that tap.
-            String ibcServer = ibcServerEditText.getText().toString();
-            String openServer = signServerEditText.getText().toString();
             olymSDK = OlymSDK.getInstance();
             String path = context.getFilesDir().getAbsolutePath();
             olymSDK.setDebug(path);
@@ -122,15 +126,39 @@
             doLogoutAction();
 
         } else {
-            initSDK();
-            doLoginAction();
-        }
-    }
-
-    private void doLoginAction() {
-
-        String account = accountEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+
+        // The fields are read on every login attempt, so edits made before a tap take effect on
+        // that tap, and edits made while the login runs do not touch it.
+        final String ibcServer = ibcServerEditText.getText().toString();
+        final String openServer = signServerEditText.getText().toString();
+        final String account = accountEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+
+        // The button stays off until finishLogin, so a second tap does not queue another login.
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中...");
+
+        LOGIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                initSDK(ibcServer, openServer);
+                doLoginAction(account, password);
+            }
+        });
+    }
+
+    /**
+     * Runs on LOGIN_EXECUTOR, so it leaves the views and isLoginSuccess to finishLogin.
+     */
+    private void doLoginAction(final String account, String password) {
+
+        boolean isLoggedIn = false;
+        SecEngineException loginError = null;
 
         try {
             String[] userList = olymSDK.enumUsers();
@@ -144,15 +172,9 @@
             }
             if (isHaveUser == true) {
                 olymSDK.loginLocalDevice(currentKeyType, account, password);
-                // If validPassword returns false nothing changes: the flag stays clear and the
-                // button keeps its login label.
-                boolean isValid = olymSDK.validPassword();
-
-                if (isValid == true) {
-                    isLoginSuccess = true;
-                    setLoginButtonTitle();
-                    loginSuccess(); //登录成功
-                }
+                // If validPassword returns false, the flag stays clear and finishLogin gives the
+                // button its login label back.
+                isLoggedIn = olymSDK.validPassword();
             } else {
                 // The password is also handed to the engine as a JSON object with a single
                 // "password" member, e.g. {"password":"123456"}.
@@ -160,8 +182,25 @@
                 passwordJson.addProperty("password", password);
                 String passwordJsonSet = passwordJson.toString();
                 downloadPrvKey(account, password, passwordJsonSet);
+                isLoggedIn = true;
             }
         } catch (SecEngineException e) {
+            loginError = e;
+        }
+
+        final boolean isSuccess = isLoggedIn;
+        final SecEngineException error = loginError;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin(account, isSuccess, error);
+            }
+        });
+    }
+
+    private void finishLogin(String account, boolean isSuccess, SecEngineException e) {
+
+        if (e != null) {
             // Only errors with a non-zero status are reported, sending the saved phone, the
             // current time as yyyy-MM-dd HH:mm:ss, the status, the prefixed message and the
             // Android SDK level; every error is still printed below.
@@ -184,6 +223,19 @@
             }
             e.printStackTrace();
         }
+
+        // The screen may have closed while the login ran; then there is no button to restore and
+        // CipherActivity must not open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        isLoginSuccess = isSuccess;
+        loginButton.setEnabled(true);
+        setLoginButtonTitle();
+        if (isSuccess) {
+            loginSuccess(account); //登录成功
+        }
     }
 
     private void doLogoutAction() {
@@ -203,21 +255,17 @@
 
     private void downloadPrvKey(String account, String password, String parameter) throws SecEngineException {
 
-        // A thrown SecEngineException skips the success steps below and reaches the catch in
-        // doLoginAction.
+        // A thrown SecEngineException reaches the catch in doLoginAction, so the login does not
+        // count as a success.
         olymSDK.downloadUnionPrvKey(currentKeyType, account, password, parameter);
 
-        isLoginSuccess = true;
-        setLoginButtonTitle();
-        loginSuccess(); //登录成功
-
-    }
-
-    private void loginSuccess() {
+    }
+
+    private void loginSuccess(String account) {
         Bundle bundle = new Bundle();
         // CipherActivity reads this value as its signer id and as the id it requests a random
         // number for.
-        bundle.putString("userId", accountEditText.getText().toString());
+        bundle.putString("userId", account);
         ActivityUtils.startActivity(bundle, CipherActivity.class);
 
     }
